When a call comes in while the app is in the background, the manager tries to start CallActivity straight from the background. From Android 10 on, the system blocks such activity starts, so the caller hears ringing while nothing shows on the phone. A full-screen incoming-call notification helper exists, but nothing uses it. Its channel has default importance, so it could not pop up anyway, and it stays visible after the caller gives up.

On Android 10 and later, background calls should appear as a proper full-screen call notification. That notification should go away when the caller hangs up, when a newer call is presented, or when incoming calls are switched off. Older Android versions keep today's behaviour.

The incoming-call observer has two ways to show a call. In the foreground it uses CallActivity's own starter. In the background it checks inKeyguardRestrictedInputMode, may disable the keyguard and wake the screen with a short SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock, and then calls startCallActivity. That method starts an activity from appContext with NEW_TASK. Before API 29 that works. From API 29 the platform restricts activity starts from apps with no visible window, and a background app receiving an SDK callback is exactly that case. So on current devices the background branch probably does nothing the user can see. The invitation has already passed the busy check, so the caller gets no busy signal either and just rings out.

The platform's answer to this is a notification with a full-screen intent and CATEGORY_CALL. When the device is locked or the screen is off, the system launches the intent's activity itself. When the user is in another app, it shows a heads-up instead. The file already has showIncomingCallNotification, which builds such a notification with setFullScreenIntent(call, true). It is private and has no caller. It also has problems of its own that keep it from working once wired in.

The first problem is the channel. On Android O and later it creates "AppTestNotificationId" with IMPORTANCE_DEFAULT. A default-importance channel neither peeks nor gets full-screen treatment, so the call would only appear silently in the shade. Importance cannot be raised later for an existing channel id. So the right move is a channel created with IMPORTANCE_HIGH under an id that has not been used for a weaker channel. appPackageName is already passed to the builder as its channel id. Using that same string as the id of the created channel removes the mismatch in which the builder gets one id and setChannelId overrides it with another. Before O, the builder simply ignores the channel id. The channel needs a user-facing name, so it gets a short Chinese label like the notification texts beside it.

The second problem is the PendingIntent's Intent, which carries no flags. An activity PendingIntent fired from a notification starts outside any activity context, so it should carry NEW_TASK. It should also carry CLEAR_TOP and SINGLE_TOP so it behaves like startCallActivity and reuses a CallActivity already at the top of the task. I also add the same PendingIntent as content intent, so a tap on the heads-up opens the call. Without a content intent, setAutoCancel has nothing to react to. VISIBILITY_PUBLIC lets the lock screen show who is calling.

The third problem is lifetime. A call notification that survives after the caller hangs up invites the user to open a dead call. The NIM AVChat SDK that this class already uses reports remote hangups through AVChatManager.observeHangUpNotification with an AVChatCommonEvent that carries a chat id. I register one shared hangup observer next to the incoming-call observer in observeIncomingCalls, with the same register flag, so one call still switches both on or off together. To know which hangup matters, showIncomingCallNotification records the invitation's chat id in a static long. The hangup observer cancels the notification only when the event's chat id equals that recorded id, and 0 means nothing is pending. A hangup for any other chat, for example one for a call already running in CallActivity, leaves the notification alone. The cancel helper resets the id to 0 and cancels the fixed notification id 1, which is now a named constant. The old comment already said the fixed id makes a newer notification replace the older one.

There are two more cases. If a notification from an earlier call is still up and a new call is then presented directly, either in the foreground or below API 29, the old notification would still open the old call's data. So the non-busy path cancels any pending notification before it picks a route. On API 29 and later, the new notification replaces the old one under the same id anyway. The other case is observeIncomingCalls(false), which switches incoming calls off and now also clears a pending notification. Registration stays symmetric because the same observer instances are passed on both calls.

On API 29 and later I deliberately skip the keyguard and wake-lock block. Full-screen intents are launched directly only when the screen is off or locked. If we first disabled the keyguard and woke the screen, the system would likely fall back to a heads-up, and the call would no longer take over the lock screen. The deprecated newKeyguardLock path also gains nothing once the system launches the activity itself. The observer therefore gets a third branch. The foreground case is unchanged, the API 29+ background case posts the notification, and the older background case keeps its lock-screen handling and startCallActivity untouched, including the launcher fallback when the process is not alive. I compare against the literal 29 rather than Build.VERSION_CODES.Q. The project still builds against the support library, and the Q constant may not exist in the SDK it compiles with.

I considered two alternatives. One is to keep calling startCallActivity and hope the app counts as visible. That cannot be relied on and fails on exactly the locked-phone case that matters most. The other is the floating-window helper, but it drops avChatData entirely and would need an overlay permission. The notification helper already carries the extras and is the mechanism the platform intends, so the work goes into making it correct.

Two things lie outside this class and probably need checking. Full-screen intents on API 29 and later require the USE_FULL_SCREEN_INTENT permission in the manifest. CallActivity probably also needs to be allowed to show over the lock screen, or the system will put it behind the keyguard. CallActivity still restores CallManager.keyguardLock when it closes. On API 29 and later that field is simply never set by this path, so its null check covers it. MyApplication still calls CallManager.init(this), and nothing about init changes.

Here is one example. A background invitation with chat id 42 arrives on an API 29 device with the screen locked. Today, inKeyguardRestrictedInputMode is true, the keyguard lock is disabled and the screen woken, and startCallActivity's start is probably refused, so nothing appears. With the change, notification 1 is posted on the high-importance channel, the recorded chat id becomes 42, and the system launches CallActivity over the lock screen with EXTRA_TYPE set to TYPE_ACCEPT and the call data. If the caller hangs up first, a hangup event with chat id 42 cancels notification 1 and resets the id to 0. A hangup event with chat id 7 arriving meanwhile changes nothing.

A second example is the same invitation on an API 28 device. The new branch is skipped, the id is still 0 so no cancel happens, and the keyguard, wake lock and startCallActivity behave exactly as today.

A test should fix several facts: on API 29 a background invitation posts the notification and does not start an activity; the PendingIntent's Intent carries NEW_TASK and both extras; and a hangup cancels only for the matching chat id. It should also show that a foreground invitation cancels a stale notification, and that observeIncomingCalls(false) unregisters both observers and clears the notification. Finally it should confirm that busy invitations still only send control command 9 and touch no notification.

@@ -23,6 +23,7 @@
 
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
 import java.util.Objects;
@@ -47,6 +48,12 @@
 
     /** The lock screen an incoming call put aside; CallActivity puts it back when it closes. */
     static KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * Chat id of the call whose incoming-call notification is currently posted, 0 when none is.
+     * Lets the hangup observer cancel the notification only for the call it belongs to.
+     */
+    private static long pendingCallChatId = 0;
 
     // 来电监听
     private static Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
@@ -73,12 +80,22 @@
             // it.
             Intent intent = new Intent("TREECHAT_MUSIC_INTENT_ACTION_PAUSE");
             MyApplication.getContext().sendBroadcast(intent);
-            // The foreground path uses CallActivity's own starter. The background path goes
-            // through startCallActivity, which also handles the case where the app process is not
-            // alive.
+            // A notification left from an earlier call would otherwise still open that call.
+            if (pendingCallChatId != 0) {
+                cancelIncomingCallNotification();
+            }
+            // The foreground path uses CallActivity's own starter. In the background, Android 10
+            // (API 29) and later block activity starts, so the call is shown as a full-screen
+            // notification and the system decides whether to open CallActivity at once or show a
+            // heads-up. Older versions go through startCallActivity, which also handles the case
+            // where the app process is not alive.
             if (AppUtils.isAppForeground(appContext)) {
                 CallActivity.startActivity(MyApplication.getContext()
                         , CallActivity.TYPE_ACCEPT, data);
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                // Screen and lock screen are left alone: the full-screen intent is only launched
+                // directly while the screen is off or locked.
+                showIncomingCallNotification(data);
             } else {
                 KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
                 Log.i(TAG, "text: " + (keyguardManager.inKeyguardRestrictedInputMode() ? "锁屏了" : "屏幕亮着的"));
@@ -98,6 +115,18 @@
                 }
                 startCallActivity(data);
 
+            }
+        }
+    };
+
+    // 对方挂断监听：来电通知还在时撤掉它
+    private static Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
+        @Override
+        public void onEvent(AVChatCommonEvent event) {
+            // Only the call the notification was posted for; a hangup of any other chat leaves it.
+            if (pendingCallChatId != 0 && event.getChatId() == pendingCallChatId) {
+                Log.i(TAG, "caller hung up chatId =" + event.getChatId() + ", cancel incoming call notification");
+                cancelIncomingCallNotification();
             }
         }
     };
@@ -142,10 +171,13 @@
     }
 
     /**
-     * Used as the builder's channel id. On Android O and later, setChannelId below replaces it
-     * with the channel created there.
+     * Id of the incoming-call channel and the builder's channel id. Before Android O the builder
+     * ignores it.
      */
     private static String appPackageName = "net.belvitec.dev.android.treechat";
+
+    /** Fixed id, so a newer incoming-call notification replaces the previous one. */
+    private static final int CALL_NOTIFICATION_ID = 1;
 
     private static void showIncomingCallNotification(AVChatData avChatData) {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,28 +185,41 @@
         Intent intent = new Intent(appContext, CallActivity.class);
         intent.putExtra(CallActivity.EXTRA_TYPE, CallActivity.TYPE_ACCEPT);
         intent.putExtra(CallActivity.EXTRA_AVCHATDATA, avChatData);
+        // Same flags as startCallActivity: the PendingIntent starts outside any activity, and an
+        // existing CallActivity at the top of the task is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Because the request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, repeated
         // notifications share one PendingIntent, and its extras are replaced by the latest call's
         // data.
         PendingIntent call = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Notification channels exist only from Android O. A call needs a high-importance channel
+        // to peek or go full screen, and creating a channel whose id already exists does not
+        // change its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(appPackageName, "来电通知"
+                    , NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, appPackageName) //必须提供channelId
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("您有一个电话")
                 .setContentText(avChatData.getAccount() + "请求通话")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(call)
                 .setAutoCancel(true)
                 .setFullScreenIntent(call, true);
-        // Notification channels exist only from Android O. Creating a channel whose id already
-        // exists does not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("AppTestNotificationId", "AppTestNotificationName"
-                    , NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("AppTestNotificationId");
-        }
-        // The fixed id 1 means a newer incoming-call notification replaces the previous one.
-        notificationManager.notify(1, builder.build());
+        pendingCallChatId = avChatData.getChatId();
+        notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    private static void cancelIncomingCallNotification() {
+        pendingCallChatId = 0;
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
     }
 
 
@@ -187,7 +232,12 @@
      * 设置是否接收呼入
      */
     public static void observeIncomingCalls(boolean register) {
-        // true registers the single shared observer and false unregisters that same instance.
+        // true registers the shared incoming-call and hangup observers, false unregisters those
+        // same instances.
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+        AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, register);
+        if (!register && pendingCallChatId != 0) {
+            cancelIncomingCallNotification();
+        }
     }
 }
